When the system cancels a touch sequence instead of finishing it, for example because a parent view takes over the gesture, the handler never notices. The listener gets no closing onUp for a drag in progress. Double-tap bookkeeping left over from the cancelled sequence can also keep suppressing long presses afterwards. A cancelled gesture should end as cleanly as a released one.

Today handleTouch passes every event to the GestureDetector first and returns at once if the detector consumed it. Everything else goes through a switch over getAction() with branches for down, up and move only. ACTION_CANCEL falls into the default branch and returns without doing anything. So after a cancelled drag, touching is still true, lastX and lastY still hold the last drag point, and the listener never gets onUp. A listener that ends its drag or starts inertia from onUp is left in the middle of a gesture until the next touch begins.

The double-tap state has the same gap. onDoubleTapEvent sets doubleTapPending and longPressed on the second tap's down and clears longPressed only on its up. The detector probably does not forward a cancel to onDoubleTapEvent; it just resets its own state. A double tap cancelled halfway therefore leaves longPressed at true. As I read the class, that keeps onLongPress silent for every later long press until some double tap completes normally. For example, a second tap goes down at (50,50) and the sequence is then cancelled. From then on, an ordinary long press anywhere is dropped.

I want one place that ends a cancelled gesture. I check for ACTION_CANCEL right after the detector call and before the `handled` early return. This has to come after the detector call so that the detector still resets its own pending long-press and tap state. It has to come before the `handled` check so that a cancel is cleaned up even if the detector reports it as consumed. A new cancel case inside the switch would miss that second situation. A cancel case in onDoubleTapEvent would depend on a callback that probably never fires for cancels. The cleanup sits in a small private helper next to handleTouch. It clears touching, scrolling, doubleTapPending and longPressed, and zeroes lastX and lastY back to the "no position yet" marker that ACTION_DOWN also uses.

The helper reports onUp with the cancel event's coordinates, and only if touching was set, so a tap the handler never tracked as down gets no up. This is the one change callers can notice: a cancelled drag now ends with onUp, the same call a released drag ends with. Take a drag from (100,200) to (110,190) that is then cancelled at (110,190). Today the listener sees onScroll(-10, 10, 100, 200) and nothing more. With the helper it then gets onUp(110,190), and touching is false. The next ACTION_DOWN still resets the drag state as before. The moved field is left alone, because the subclass relies on it and probably manages it itself.

A test should pin down several things. A cancel after a drag produces exactly one onUp at the cancel coordinates. A cancel with no tracked down produces none. A long press after a cancelled double tap reaches the listener again. A normal up still behaves exactly as it does now.

@@ -43,6 +43,11 @@
         if (listener == null)
             return;
         boolean handled = detector.onTouchEvent(motionevent);
+        // A cancelled sequence must be cleaned up even if the detector reports it as consumed.
+        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(motionevent);
+            return;
+        }
         // событие уже обработано детектором жестов
         if (handled)
             return;
@@ -89,6 +94,22 @@
 
     }
 
+    /**
+     * Ends a gesture that the system cancelled instead of releasing, so that no drag or double
+     * tap state from it survives into the next touch. If a down was tracked, the listener gets
+     * onUp at the cancel position, just as it would for a release.
+     */
+    private void cancelGesture(MotionEvent motionevent) {
+        boolean wasTouching = touching;
+        touching = false;
+        scrolling = false;
+        doubleTapPending = false;
+        longPressed = false;
+        lastY = lastX = 0.0F;
+        if (wasTouching)
+            listener.onUp(motionevent.getX(), motionevent.getY());
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionevent) {
         // Returning true consumes the second tap's down event, so handleTouch skips its down
